Class initialization of TipIndicator can crash on devices where the `ro.build.display.id` system property cannot be read. The OnePlus detection lowercases that value directly, so a null result throws inside the static initializer. After that, the class is unusable, including `dismiss`. A missing or empty display id should simply mean "not a OnePlus build", and detection should carry on to the generic fallback.

The static initializer picks an `OverlayTypeProvider` by probing the ROM in order: Flyme, then a system property check, EMUI, Vivo, the Oppo ROM property, Samsung by `Build.MANUFACTURER`, and finally OnePlus. The OnePlus branch calls `AppUtils.getSystemProperty("ro.build.display.id").toLowerCase().contains("oneplus")`. Every other property read in the same block goes through `TextUtils.isEmpty`, which suggests `getSystemProperty` can probably return null or an empty string when a property is absent or unreadable. The OnePlus branch is the only one that dereferences the result without a check. A null there throws a NullPointerException inside a static initializer. The JVM turns that into an ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. That includes `TipIndicator.dismiss`, which the guide click listener and the dismiss task both call, so one unreadable property would also break tearing down the tip.

This branch is only reached on devices that match none of the earlier vendors, so it is exactly the odd or customised builds that hit it. Those are also the ones most likely to lack the property.

I want a small static helper next to the initializer that answers "does the display id mention oneplus", returns false for null, and is used in place of the inline chain. I considered wrapping the whole provider selection in a try/catch that falls back to `OtherPermissionUtil`. That would hide unrelated failures in the vendor utilities and still report a misleading cause. The fault is one unchecked value, so I handle that value. Inside the helper I do a case-insensitive search with `String.regionMatches(true, ...)` over each offset instead of `toLowerCase()`. This keeps the matching independent of the default locale and needs no new import. The semantics for non-null input stay "contains oneplus, ignoring case", so every device classified today keeps its provider.

Some examples. With a display id of "ONEPLUS A6003_22_190411", the present code lowercases it, finds "oneplus" and picks `OnePlusPermissionUtil`. The helper finds a match at offset 0 and gives the same result. With a null display id, the present code throws and `windowType` is never assigned. The new code returns false, falls through to `OtherPermissionUtil`, and `windowType` is taken from that provider. An empty string gives false both before and after. In the new code `last` becomes -7, so the loop body never runs. A display id shorter than the keyword is handled the same way, with no index errors.

Nothing else in the class needs to change. `dismiss` and the receivers keep their behaviour, and the public fields stay as they are. A test should stub `getSystemProperty` to return null for the display id on a non-matching device, and assert that initialization completes with the generic provider. It should also check that mixed-case values such as "OnePlus7Pro" still select the OnePlus provider, and that values without the keyword do not.

@@ -75,7 +75,7 @@
                                     provider = new SamsungPermissionUtil();
                                 } else {
                                     int onePlusCode = OnePlusPermissionUtil.BASE_CODE;
-                                    if (AppUtils.getSystemProperty("ro.build.display.id").toLowerCase().contains("oneplus")) {
+                                    if (isOnePlusDisplayId()) {
                                         provider = new OnePlusPermissionUtil();
                                     } else {
                                         provider = new OtherPermissionUtil();
@@ -94,6 +94,27 @@
 
 
     /**
+     * Whether ro.build.display.id mentions oneplus, ignoring case.
+     * A missing property (null or empty) means not a OnePlus build, so that
+     * class initialization never fails on devices without it.
+     */
+    private static boolean isOnePlusDisplayId() {
+        String displayId = AppUtils.getSystemProperty("ro.build.display.id");
+        if (displayId == null) {
+            return false;
+        }
+        String keyword = "oneplus";
+        int last = displayId.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (displayId.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * 跳转页面消息
      */
     public static class GuideMessage {
